The field offers multiplication and inversion but no division, so callers who need a quotient must chain inverse and multiply themselves or index the exponent and logarithm tables directly, getting the zero cases wrong. The field should divide elements itself, rejecting a zero divisor.

Today the class builds expTable and logTable and puts two operations on top of them. The first is multiply, which adds logarithms modulo size - 1 after returning 0 for a zero operand. The second is inverse, which throws ArithmeticException for 0 and otherwise reads expTable[size - t - 1]. Division is the obvious missing operation. Without it, a caller computing a / b has to write multiply(a, inverse(b)) or subtract logTable entries by hand. The hand-written form is risky because logTable[0] is left at 0, the same value as logTable[1]. A caller who forgets the zero check silently treats 0 as 1 instead of failing.

I want a divide(a, b) that works directly on the logarithms rather than calling inverse and then multiply. The direct form costs one table lookup per operand and one exponent lookup, and it reads like multiply: alpha^(log a - log b). The difference of logarithms can be negative, so I add size - 1 before taking the remainder. The result is then always in 0..size - 2 and indexes expTable safely. I also mention the new operation in the class description, so it no longer reads as if the class only held tables.

The zero cases are handled before any table access. For b == 0 it throws ArithmeticException with no message, matching inverse. For a == 0 it returns 0, matching multiply. For a == b the exponent is (size - 1) % (size - 1) = 0, giving expTable[0] = 1. No existing method changes, and callers that do not use divide see no difference.

In GF_16, divide(5, 3) gives log 5 = 8 and log 3 = 4. The exponent is (8 - 4 + 15) % 15 = 4, and expTable[4] = 3, which agrees with the existing comment that 3 * 3 = 5. divide(3, 5) gives (4 - 8 + 15) % 15 = 11, and expTable[11] = 14. Checking back, multiply(14, 5) gives (11 + 8) % 15 = 4, which is 3. A test should pin down that multiply(divide(a, b), b) == a for all nonzero b in a small field, that divide(0, b) is 0, and that divide(a, 0) throws.

@@ -3,7 +3,8 @@
 import app.settings.SettingDao;
 
 /**
- * Defines a Galois field {@code GF(2^m)} with exponent and logarithm tables built from a primitive polynomial.
+ * Defines a Galois field {@code GF(2^m)} with exponent and logarithm tables built from a primitive polynomial,
+ * and the field multiplication, division and inversion computed from them.
  */
 public final class GaloisField {
 
@@ -120,6 +121,27 @@
   }
 
   /**
+   * Divide the element a by the element b.
+   *
+   * @param a The dividend.
+   * @param b The divisor.
+   * @return The quotient {@code a / b}, so that {@code multiply(divide(a, b), b) == a}.
+   * @throws ArithmeticException if {@code b} is 0
+   */
+  public final int divide(int a, int b) {
+    // Zero has no logarithm: dividing by it is undefined, and zero divided by anything is zero.
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // a/b = alpha ^ (log(a) - log(b)); adding size - 1 keeps the exponent non-negative.
+    // In GF_16, 5 / 3 gives (8 - 4 + 15) % 15 = 4, and expTable[4] = 3.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
+  /**
    * Compute the inverse of an element in {@link GaloisField} from the exponent and logarithm tables.
    *
    * @param a the element in {@link GaloisField} needed to find its inverse
